The toast's width clamp assumes a normal-sized window and an already laid-out container. In a very narrow window, such as split-screen or freeform, the screen-width-minus-margin upper bound can fall below the 93 dp lower bound, or even below zero. The toast can then be forced narrower than its minimum, wider than the screen, or given a nonsensical width. The clamp should stay within the screen in these cases and leave an unmeasured container alone.

Right now `initViews` works out two bounds from the screen. The upper bound is the screen width minus 40 dp and the lower bound is a fixed 93 dp. It posts `adjustWidth` with those bounds. `adjustWidth` reads `container.getWidth()`, checks the upper bound first and then the lower bound, and writes the result into the container's layout params. The two bounds never check against each other. Once the screen is narrower than about 133 dp, the upper bound ends up below the lower one. Take a window where `getScreenWidth()` is 200, `dpToPx(40f)` is 110 and `dpToPx(93f)` is 255.75. The bounds are 90 and 255. A 180 px container is cut to 90, under the minimum. An 80 px container is pushed to 255, wider than the window. On a narrower window still, the upper bound goes negative. A negative `layoutParams.width` does not act as a size; it reads as MATCH_PARENT or WRAP_CONTENT. There is also the case where the posted clamp runs before the container has a measured width. It then sees 0, which is below any minimum, and pins the toast to `minWidth` using a measurement that never happened.

I want to fix this where the bounds are made and again where they are used. In `initViews`, the lower bound should never be larger than the screen width. The upper bound should never drop below the lower one. With the same example, the bounds become 200 and 200, so both the 180 px and the 80 px container end up exactly as wide as the window. `adjustWidth` is public and takes the bounds as arguments, so it should not rely on its caller. It needs to stop early when the container width or the upper bound is zero or negative. When the bounds cross, it should lower `minWidth` to `maxWidth`, so the result stays capped at the upper bound whichever branch fires. I keep the early return on null layout params and the existing order of the comparisons. For normal screens nothing changes: the 960/279 example in the comment still gives 960, 279 and an untouched 500.

I considered only swapping the bounds when they cross. That would turn a 90/255 pair into a 255 maximum, which is still wider than a 200 px window. Capping against the screen width is the constraint that actually matters. I also considered skipping the clamp entirely on narrow windows. Then a toast that is too wide would stay too wide, which is worse than pinning it to the window.

The zero-width guard is important because dialogs are reused. The manager calls `dismiss`, `configure` and `show` on the same instance per activity. A clamp posted while the container is not attached probably runs later, against an unmeasured view. Skipping it then is safer than fixing a width. `getScreenWidth()` goes through an `(int)` cast so that the `Math.min` and `Math.max` calls take ints, whatever numeric type it returns.

A test should cover three things. First, `adjustWidth(90, 255)` with a 180 px container should produce 90, not 255. Second, `adjustWidth(-20, 255)` should leave the layout params untouched. Third, a container reporting width 0 should not get a new layout request. For `initViews`, on a 200 px screen the bounds passed to the clamp should both be 200. On a wide screen they should stay at screen width minus 40 dp and 93 dp.

@@ -173,11 +173,15 @@
 
             leftIcon = container.findViewById(IdRes.iv_left);
             topIcon = container.findViewById(IdRes.iv_top);
-            // The bounds are screen width minus 40 dp and 93 dp. The clamp is posted so it runs
-            // after layout, when container.getWidth() holds a measured value.
-            final int maxWidth = (int) (ScreenUtils.Companion.getScreenWidth() - DimenUtil.INSTANCE.dpToPx(40f));
+            // The bounds are screen width minus 40 dp and 93 dp. On a very narrow window the
+            // margin could push the upper bound below the lower one, or below zero, so the lower
+            // bound is capped at the screen width and the upper bound never drops under it.
+            // The clamp is posted so it runs after layout, when container.getWidth() holds a
+            // measured value.
+            final int screenWidth = (int) ScreenUtils.Companion.getScreenWidth();
+            final int minWidth = Math.min((int) DimenUtil.INSTANCE.dpToPx(93f), screenWidth);
+            final int maxWidth = Math.max((int) (screenWidth - DimenUtil.INSTANCE.dpToPx(40f)), minWidth);
             final int toastWindowWidth = maxWidth;
-            final int minWidth = (int) DimenUtil.INSTANCE.dpToPx(93f);
             container.post(() -> adjustWidth(toastWindowWidth, minWidth));
             updateContent();
         } catch (Exception e) {
@@ -185,12 +189,21 @@
         }
     }
 
-    // Clamps the container width between minWidth and maxWidth.
+    // Clamps the container width between minWidth and maxWidth. If the bounds cross, the upper
+    // one wins.
     public final void adjustWidth(int maxWidth, int minWidth) {
         int containerWidth = container.getWidth();
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         if (layoutParams == null) {
             return;
+        }
+        // A zero width means the container has not been measured yet, and a non-positive upper
+        // bound would be read back as MATCH_PARENT or WRAP_CONTENT, so neither is applied.
+        if (containerWidth <= 0 || maxWidth <= 0) {
+            return;
+        }
+        if (minWidth > maxWidth) {
+            minWidth = maxWidth;
         }
         // Example with max 960 and min 279 px: a 1000 px container becomes 960, a 200 px one
         // becomes 279, and a 500 px one is left alone without a new layout request.
